The alarm popup has no way to be filled in or started. Nothing sets the device that the popup body sends to the SOS detail screen, so that screen always receives null. The name, family, detail and time views are never written. The sound is only cleaned up on the two taps, and only if it is playing at that moment. A back press or a paused sound leaves the player unreleased. The dialog needs one call that shows a given alarm, and the sound and ripple must stop however the dialog goes away.

Today the class only reacts. Its one public method is onClick, reached through UrgentDialog_ViewBinding for the popup body and for the close icon. The popup body builds an Intent for SOSAlarmNewActivity with the extra "device_vo" taken from the private device field. Nothing in the class ever assigns that field, and it is private, so no other class can set it either. The detail screen therefore always gets a null device. The comment next to the putExtra call admits this openly.

The bound text views deviceNameTv, familyNameTv, deviceDetailTv, smallTimeTv and bigTimeTv are also never written here. Any alarm the popup shows must be pieced together by whoever builds it. The same goes for player and alarmActive, which are package-private fields that someone has to set from outside.

The teardown has two real gaps. The first is that it only runs from the two taps. Dismissing by the back key, or by a touch outside if that is allowed, skips onClick entirely. The ripple keeps going, the looping sound keeps playing, and alarmActive stays as it was. The second gap is that the player is stopped, released and nulled only inside `player != null && player.isPlaying()`. Take a player that exists but is paused or only prepared when the user taps close. setLooping(false) is called on it, but it is never released and the field keeps pointing at it. That leaks the native player.

On top of this, the two switch branches repeat the same twelve lines of teardown. Any fix would have to be made twice.

What I want is one public entry point that takes everything the popup shows and shows it. That means the device to forward, the device name, the family name, a detail line, the alarm time in milliseconds, and the player for the alarm sound. I deliberately take the display strings as plain arguments. I don't want to reach into DeviceVO for them, because I would be guessing at getters this class has never used. The caller already knows what it wants to show.

The time goes into the two time views through SimpleDateFormat with the default locale. The date as "yyyy-MM-dd" goes into smallTimeTv and the clock time as "HH:mm" goes into bigTimeTv. For example, for a local alarm time of 3 March 2024, 14:05, smallTimeTv reads "2024-03-03" and bigTimeTv reads "14:05". Under the present lines both views keep whatever the layout gave them.

The dialog takes ownership of the player it is given. showAlarm turns looping on and starts the player if it is not already playing. It also sets alarmActive to true and then calls show(). The caller has to hand over a prepared player, because start() on an unprepared one throws. I say so in the method comment. Calling showAlarm again with a different player while one is held releases the old one first, so a repeated alarm does not leak the earlier sound.

I do not start the ripple here. The class only ever calls stop() on RippleBackgroundView, and I don't want to rest on more of that view than this class already uses. The views may not be bound yet when showAlarm runs, since binding happens outside this class. So each text write goes through a small helper that skips a null view, in the same spirit as the existing `rippleView != null` check.

The teardown moves into one private stopAlarm. It stops the ripple if there is one and clears alarmActive. If there is a player, it turns looping off, stops it only when isPlaying() is true, and then always releases it and nulls the field. Stopping only a playing player keeps the original intent of not calling stop in states where it is not allowed. Releasing regardless closes the leak.

Both onClick branches now call stopAlarm and then dismiss(). The popup body still starts the activity first, so the order there is unchanged.

For the back-key path I override onStop, which a Dialog receives when it is dismissed, however that happens. I considered setting an OnDismissListener in the constructor instead. A caller could silently replace that listener, while an override cannot be lost. onStop calls stopAlarm only when alarmActive is true or a player is still held. After a tap has already torn things down, dismiss() leads to onStop and nothing runs twice. That avoids a second rippleView.stop(), which is probably harmless, but I would rather not rely on it.

Consider an example under the present lines. A dialog is showing with a paused player and someone presses back. onClick never runs, so the player stays allocated and alarmActive stays true. Under the new lines, onStop sees the player, skips stop() because it is not playing, releases it and nulls the field.

A second example is a tap on the close icon while the sound plays. Today the player is stopped, released and nulled. With the new lines the same happens, with looping turned off first as before.

The field comments on alarmActive and player, the comment beside putExtra, and the file header all describe the old behaviour. They have to be rewritten, and the header also has to mention showAlarm. I need imports for SimpleDateFormat, Date and Locale.

The members other code may touch keep their names and types: onClick, the bound fields, alarmActive and player. So the generated binding still compiles and routes clicks exactly as it does now. One behaviour a caller can notice is that a player which is present but not playing is now released on a tap. Another is that closing the dialog any other way also stops and releases the alarm.

A test should pin down several things. showAlarm sets the text views and the two formatted times, and forwards the given device as "device_vo" when the body is tapped. A paused player is released and nulled on close. A back-key dismissal clears alarmActive and releases the player. A second showAlarm with a new player releases the first.

@@ -1,9 +1,11 @@
 /*
- * Handles the two taps of an alarm popup. Tapping the popup body opens SOSAlarmNewActivity with
- * the device under the extra "device_vo"; tapping the close icon does not. Both taps then stop the
- * ripple animation, turn off looping, stop and release a playing MediaPlayer, clear alarmActive
- * and dismiss the dialog. UrgentDialog_ViewBinding fills the view fields and routes both clicks to
- * onClick.
+ * Shows and handles an alarm popup. showAlarm fills the popup with the device name, family name,
+ * a detail line and the alarm time, keeps the device, starts the given alarm sound looping and
+ * shows the dialog. Tapping the popup body opens SOSAlarmNewActivity with the device under the
+ * extra "device_vo"; tapping the close icon does not. Both taps, and any other way the dialog is
+ * dismissed, stop the ripple animation, turn off looping, stop a playing MediaPlayer, release any
+ * MediaPlayer and clear alarmActive; the taps then dismiss the dialog. UrgentDialog_ViewBinding
+ * fills the view fields and routes both clicks to onClick.
  */
 package com.welvino.smarthome.dialog;
 
@@ -23,6 +25,10 @@
 import com.welvino.smarthome.activity.device.detail.newversion.SOSAlarmNewActivity;
 import com.welvino.smarthome.bean.DeviceVO;
 import com.welvino.smarthome.views.RippleBackgroundView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UrgentDialog extends Dialog {
 
@@ -45,11 +51,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Set to false on every tap, whichever view was tapped.
+     * Set to true by showAlarm and to false whenever the alarm stops, by a tap or by dismissal.
      */
     boolean alarmActive;
     /**
-     * Stopped, released and set to null only if it is playing at the moment of the tap.
+     * The alarm sound. When the alarm stops it is stopped if playing, then released and set to null.
      */
     MediaPlayer player;
     private Context context;
@@ -60,48 +66,88 @@
         this.context = context;
     }
 
+    /**
+     * Fills the popup for one alarm and shows it. The device is kept and sent to
+     * SOSAlarmNewActivity when the popup body is tapped. The player, if given, must be prepared;
+     * the dialog takes it over, starts it looping and releases it when the alarm stops.
+     */
+    public void showAlarm(DeviceVO device, String deviceName, String familyName, String detail,
+                          long alarmTimeMillis, MediaPlayer alarmPlayer) {
+        if (player != null && player != alarmPlayer) {
+            releasePlayer();
+        }
+        this.device = device;
+        Date alarmTime = new Date(alarmTimeMillis);
+        setText(deviceNameTv, deviceName);
+        setText(familyNameTv, familyName);
+        setText(deviceDetailTv, detail);
+        setText(smallTimeTv, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(alarmTime));
+        setText(bigTimeTv, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alarmTime));
+        alarmActive = true;
+        player = alarmPlayer;
+        if (player != null) {
+            player.setLooping(true);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+        show();
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @OnClick({R.id.ll_urgen_pop, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_urgen_pop:
                 Intent intent = new Intent();
-                // The device field is sent as the extra "device_vo"; it is null unless something
-                // sets it.
+                // The device passed to showAlarm is sent as the extra "device_vo"; it is null if
+                // the dialog was shown without one.
                 intent.putExtra("device_vo", device);
                 intent.setClass(context, SOSAlarmNewActivity.class);
                 context.startActivity(intent);
-                // The null checks let both branches run when no ripple view or player is present.
-                if(rippleView != null) {
-                    rippleView.stop();
-                }
-                if (player != null) {
-                    player.setLooping(false);
-                }
-                alarmActive = false;
-                // stop comes before release, and the field is then nulled, so later code never
-                // touches the freed player.
-                if (player != null && player.isPlaying()) {
-                    player.stop();//停止音效播放
-                    player.release();//释放资源
-                    player = null;
-                }
+                stopAlarm();
                 dismiss();
                 break;
             case R.id.iv_close:
-                if(rippleView != null) {
-                    rippleView.stop();
-                }
-                if (player != null) {
-                    player.setLooping(false);
-                }
-                alarmActive = false;
-                if (player != null && player.isPlaying()) {
-                    player.stop();//停止音效播放
-                    player.release();//释放资源
-                    player = null;
-                }
+                stopAlarm();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers dismissal by back key or outside touch; after a tap there is nothing left to stop.
+        if (alarmActive || player != null) {
+            stopAlarm();
+        }
+    }
+
+    private void stopAlarm() {
+        // The null check lets the teardown run when no ripple view is present.
+        if(rippleView != null) {
+            rippleView.stop();
+        }
+        alarmActive = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // stop only applies to a playing player; release always follows and the field is then
+        // nulled, so later code never touches the freed player.
+        if (player != null) {
+            player.setLooping(false);
+            if (player.isPlaying()) {
+                player.stop();//停止音效播放
+            }
+            player.release();//释放资源
+            player = null;
+        }
+    }
 }
